In the scan candidate grid, a photo whose rotation is not a multiple of 90 degrees leaves empty wedges in the corners of its tile. The photo is cropped to the square first and then turned as a whole, so its straight edges swing inside the tile's corners. The photo should cover the whole tile at any rotation angle. Enlarging a tilted photo just enough to reach the corners is fine, even though slightly less of it is then visible. Upright photos and quarter turns must look exactly as they do now.

CandidateImage asks RemoteImage to fill the tile with ContentScale.Crop, and then applies Modifier.rotate with candidate.rotate. Crop only guarantees that the photo covers the layout bounds of the image, which are square here. The rotate modifier changes drawing and not layout, so the already cropped square is turned about its centre. The existing comment says that Crop fills the whole square, but this stops being true once the square is tilted.

A square maps onto itself only at multiples of 90 degrees. At every other angle its edges cut across the corners of the tile, and whatever is behind the image shows through. Modifier.rotate takes a Float in degrees, and nothing in CandidateImage limits that value to quarter turns. Whether the scanner produces small tilt angles still has to be checked where candidates are created, but the tile should not depend on that.

Take a tile of 100dp with candidate.rotate at 45f. The tile's corner is about 70.7dp from the centre, while the turned image reaches only 50dp in that direction. That leaves a gap of roughly 20.7dp along the diagonal, and the 8dp corner rounding hides only a few dp of it. With the new lines the scale is about 1.414, so the image's edge reaches 70.7dp and meets the corner. At 10f the scale is about 1.158, which closes a smaller but still visible gap.

The scale follows from the geometry. In the axes of the rotated image, the farthest tile corner has a coordinate of half the side times |cos| + |sin|, whereas the image's edge is at half the side. Enlarging the image by |cos| + |sin| is therefore the smallest zoom that still covers the full square. A constant factor of 1.414 would also close the gaps, but it would crop upright photos for no reason. The absolute values also make negative angles and angles beyond a full turn work without normalising them first.

I considered rounding the angle to the nearest quarter turn, but that would show the photo at a different tilt from the one the candidate asks for. A background colour behind the image would only disguise the gaps. Making the image's layout larger would also cover the corners, but it would involve measurement for what is purely a drawing problem. A scale modifier next to rotate leaves the layout size alone. Both modifiers work about the centre and the scale is the same on both axes, so their order relative to each other does not affect the result.

The enlarged image extends past the tile's bounds, so something has to cut it off. The container already clips to its rounded shape, and until now its comment explained that clip only by the ripple. The clip now matters for the photo too, so the comment should say so; otherwise someone could move the clip and let photos spill into neighbouring tiles. The factor also relies on the tile being square, which aspectRatio(1f) is there to provide. I want the helper's documentation to state that it is about squares, because a different shape would need a different formula.

For 0f the sum is exactly 1. For 90f, 180f and 270f the cosine or sine that should be zero comes out as a tiny residue in Double arithmetic, and that residue disappears when the sum is converted to Float. The scale is then 1f, so these photos keep their present crop. That is the reason to calculate in Double and convert only at the end. The rounded corners would permit a slightly smaller zoom at other angles, but covering the full square is simpler and does not tie the factor to the corner radius.

A test should pin the factor at 1f for 0, 90, 180, 270 and -90 degrees, and at about 1.414 for 45 and -45 degrees. A screenshot check of a tile with a solid-colour photo at 10 and 45 degrees would show that no corner is left empty. The visible cost is that tilted photos lose some content at their edges and look slightly enlarged, which I accept in exchange for a filled tile.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,10 @@
 import app.labtest.ImageScanState
 import app.labtest.OcrScanCandidate
 import app.theme.color.withAlpha60
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * True only for Ready, ScanFailed and InvalidState; any other state keeps the remove button
@@ -47,15 +52,32 @@
             state is ImageScanState.ScanProgress.ScanFailed ||
             state is ImageScanState.InvalidState
 
+/**
+ * Smallest scale at which a square rotated by [degrees] about its centre still covers the
+ * unrotated square it started from.
+ *
+ * Measured along the axes of the rotated square, the farthest corner of the unrotated one lies
+ * |cos| + |sin| times as far out as the rotated square's edge, so the rotated square has to grow
+ * by that factor. The factor is 1 for multiples of 90 degrees and peaks at the square root of 2
+ * for 45 degrees. It holds for squares only.
+ */
+private fun squareCoverScale(degrees: Float): Float {
+    // Double precision, so that the rounding residue at quarter turns vanishes in the Float result.
+    val radians = degrees * PI / 180.0
+    return (abs(cos(radians)) + abs(sin(radians))).toFloat()
+}
+
 @Composable
 private fun CandidateImage(candidate: OcrScanCandidate) {
-    // A candidate without a photo passes a null URL; Crop fills the whole square, and the image is
-    // rotated by candidate.rotate degrees.
+    // A candidate without a photo passes a null URL. Crop fills the square before the image is
+    // rotated by candidate.rotate degrees; the scale then makes up for the corners that a tilted
+    // square would leave empty.
     RemoteImage(
         imageUrl = candidate.photo?.localUrl,
         contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
+            .scale(squareCoverScale(candidate.rotate))
             .rotate(candidate.rotate),
         contentScale = ContentScale.Crop
     )
@@ -90,7 +112,8 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     // aspectRatio(1f) makes the tile as tall as its grid cell is wide; clipping before clickable
-    // keeps the ripple inside the 8dp rounded corners.
+    // keeps the ripple inside the 8dp rounded corners. The clip also cuts off the parts of a
+    // tilted, enlarged photo that reach past the tile.
     Box(
         modifier = modifier
             .aspectRatio(1f)
